Every fragment injected through this module gets an unscoped subcomponent. A fragment's dependencies can therefore be either unscoped, so that each injection point gets its own copy, or Singleton, so that one copy is shared by the whole app. Nothing in between is possible. Objects that several fields of one fragment should share, such as a presenter and its state holder, cannot be tied to that fragment's lifetime. Every contributed fragment should get a scope of its own that its bindings can be marked with. Nothing fragments can inject today should change.

The module declares twenty-two abstract methods, each carrying only @ContributesAndroidInjector and returning a fragment type. For each one, Dagger's Android processor generates a companion module that holds a subcomponent for that fragment and a factory keyed by the fragment's class. The header comment says this module is installed straight into AppComponent, so each of those subcomponents is a child of the application component. None of the methods carries a scope annotation, so every fragment subcomponent is unscoped.

That has a concrete consequence for what a fragment can receive. Suppose a fragment has two fields of the same @Inject-constructed type P. If P is unscoped, the two fields hold two different P instances. If P is @Singleton, the two fields hold the same instance, and so does every other fragment, every activity and the rest of the app, for as long as the process lives. There is no way to say "one P per fragment". The subcomponent that dagger-android builds for each injection is exactly the lifetime that such an object should have, but because the subcomponent has no scope, no binding can attach to it.

The fix rests on a fact about dagger-android: a scope annotation placed on a @ContributesAndroidInjector method is copied onto the generated subcomponent. So the missing piece is a scope annotation, and every contributed method must carry it. The annotation has to live somewhere. This module is where the fragment subcomponents are defined, so I declare it here as a public nested annotation. It is built the usual way: javax.inject's @Scope, @Documented, and runtime retention. Code elsewhere can then mark a binding as FragmentBuildersModule.FragmentScope. javax.inject comes with Dagger, so this adds no dependency. The only new imports are Scope and the three java.lang.annotation types.

I considered two alternatives that the file's own comments point towards. The header explains that fragments see nothing bound only for their host activity, because they hang off the application component. One could move these contributions under the activity subcomponents instead. That would mean changing AppComponent and the activity modules, and it would change what every fragment can see. The task asks only for a per-fragment lifetime and wants today's visibility kept. The other alternative is to give each method its own modules list. No such modules exist yet, and a scope is what makes a fragment-level binding possible at all. Modules can be added later on top of the scope. They cannot replace it.

The annotation has to go on all twenty-two methods. If it were only on the fragments that need it today, the rule for adding a fragment would become "sometimes add the scope". The failure would then show up as a compile error far from its cause. The last method's comment already tells a maintainer that adding a fragment means adding one method here. I extend that sentence so the method is annotated with both ContributesAndroidInjector and FragmentScope. I also explain what happens when the scope is left off: the module still compiles until that fragment asks for a FragmentScope binding. At that point Dagger rejects the unscoped subcomponent for referencing a scoped binding. That is a build-time error, not the runtime failure that the same comment describes for a fragment with no method at all.

Adding the scope cannot break any existing binding. The generated subcomponents install no modules of their own, so nothing inside them currently carries a different scope that would clash. Unscoped @Inject types remain unscoped and resolve as before. Singleton types still resolve in AppComponent and are reached through the parent. AppComponent's own scope is presumably Singleton, which is distinct from the new one, so Dagger's rule that a subcomponent may not reuse an ancestor's scope is satisfied. That still has to be checked against AppComponent's declaration. Nothing in the module's usage changes either: AppComponent lists FragmentBuildersModule.class among its modules, and that reference still resolves to the same abstract class.

Here are the values for the example above. At present, two P fields in one HomeFragment give two distinct objects if P is unscoped, and one process-wide object if P is Singleton. With the scope in place, unscoped and Singleton P behave exactly as before. If P is marked FragmentScope, the two fields in one HomeFragment refer to the same object. A second HomeFragment instance, or the same HomeFragment re-injected after being recreated, gets a fresh P, because dagger-android builds a new subcomponent for every injection.

That last point is also the main edge case to document. The scope follows a single injection, not the fragment's logical screen. After a configuration change the fragment is recreated and re-injected, so FragmentScope objects do not survive rotation. Anything that must survive it still belongs in something like a ViewModel. A second edge case is visibility. A FragmentScope binding can be requested only from inside one of these subcomponents. If an activity or the application component asks for such a type, Dagger reports that an unscoped or Singleton component may not reference it. That is the intended boundary, and I say so in the header comment so nobody mistakes it for a wiring bug.

The header comment also needs a new sentence, because its description of the subcomponents is now incomplete. It still correctly says they are children of the application component and see application-level bindings. I add that every subcomponent carries the fragment scope declared below. A binding marked with it is created once per injected fragment and shared by all of that fragment's injection points. A new fragment instance gets new objects. The class Javadoc says the class is abstract because it holds only declarations. That remains true, since a nested annotation is a declaration too, but I mention the scope there so a reader knows where it lives.

The other method comments stay accurate. The order of the methods still does not matter. The companion modules' names still come from the method names, so LoanAdvisesFragment is still bound in FragmentBuildersModule_ContributeLoanTipsFragment and MakeProposalChooserFragment still takes its module name from contributeMakeProposalFragment. Lookup still uses the fragment's exact class. Adding a scope changes none of that, so I leave those comments untouched.

For placement, I put the new annotation line between @ContributesAndroidInjector and the abstract method, so every method reads the same way. I keep the four-space indentation and the blank lines between methods. The nested annotation goes directly under the class declaration, with its own short Javadoc. The new imports go after the project imports, with java.* in one group and javax.* in another, as Android projects usually order them.

A test should pin down three things. Within a single injected fragment, two fields of a FragmentScope type refer to the same instance. Two separately injected instances of the same fragment class get different instances. A Singleton dependency is still the same object across both fragments, which confirms the parent bindings are untouched. A compile-level check is also worth keeping. A fragment that requests a FragmentScope type must build, and requesting that type from an activity must fail the build. That guards the boundary described in the header.

This is a single purpose applied across the whole file: give each contributed fragment subcomponent a lifetime that bindings can target. The work is declaring the scope, annotating every contribution with it, and updating the comments that describe how the subcomponents behave and how to add new ones.

@@ -5,6 +5,12 @@
  * fragment subcomponent is a child of the application component rather than of an activity
  * subcomponent. Fragments therefore see application-level bindings such as the Navigator and
  * Singleton-scoped objects, but nothing bound only for their host activity.
+ *
+ * Every subcomponent here also carries FragmentScope, declared below. A binding marked with it is
+ * created once per injected fragment and shared by all of that fragment's injection points; a new
+ * fragment instance, including one recreated after a configuration change, gets new objects. Such
+ * bindings can be requested only from the fragments listed here, never from the application
+ * component or from an activity.
  */
 package pl.minovex.cormo.di;
 
@@ -34,49 +40,78 @@
 import pl.minovex.cormo.navigation.yourproposals.startyourproposals.YourProposalsFragment;
 import pl.minovex.cormo.navigation.yourproposals.yourproposaldetail.YourProposalDetailsFragment;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
- * Abstract because it holds only declarations; Dagger never creates an instance.
+ * Abstract because it holds only declarations, including the fragment scope nested below; Dagger
+ * never creates an instance.
  */
 @Module
 public abstract class FragmentBuildersModule {
 
     /**
+     * Scope of a single fragment's subcomponent. Dagger copies it from each contributing method
+     * onto the generated subcomponent, so bindings marked with it live as long as one injection
+     * of that fragment.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
+
+    /**
      * Only the return type is used; the abstract method has no body and is never invoked.
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract HomeFragment contributeHomeFragment();
 
     /**
      * The order of these methods does not affect the resulting bindings.
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract KontomatikFragment contributeKontomatikFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract AccountFragment contributeAccountFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract FirmsFragment contributeFirmsFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract ShareCodeFragment contributeShareCodeFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract ProposalContainerFragment contributeProposalContainerFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract StraightPhotographyFragment contributeStraightPhotographyFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract AgentConfirmFragment contributeAgentConfirmFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract OffersPrepFragment contributeOffersPrepFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract OffersPrepResultFragment contributeOffersPrepResultFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract OffersListFragment contributeOffersListFragment();
 
     /**
@@ -85,15 +120,19 @@
      * renaming this method renames that module.
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract LoanAdvisesFragment contributeLoanTipsFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract LoanAdvisesElementFragment contributeLoanAdvisesElementFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract SignUpFragment contributeSignUpFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract LoginFragment contributeLoginFragment();
 
     /**
@@ -101,15 +140,19 @@
      * contributeMakeProposalFragment.
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract MakeProposalChooserFragment contributeMakeProposalFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract IdentityVerificationFragment contributeIdentityVerificationFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract IdentityAcceptVerificationFragment contributeIdentityAcceptVerificationFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract YourProposalsFragment contributeYourProposalsFragment();
 
     /**
@@ -117,15 +160,20 @@
      * method.
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract YourProposalDetailsFragment contributeYourProposalDetailsFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract StartEarningFragment contributeStartEarningFragment();
 
     /**
-     * Adding a fragment means adding one method here. A fragment that requests injection with no
-     * method listed finds no factory for its class and fails at runtime.
+     * Adding a fragment means adding one method here, annotated with both ContributesAndroidInjector
+     * and FragmentScope. A fragment that requests injection with no method listed finds no factory
+     * for its class and fails at runtime. A method without the scope compiles only until that
+     * fragment asks for a FragmentScope binding, which Dagger then rejects at build time.
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract EarnWithUsFragment contributeEarnWithUsFragment();
 }
